When an eldritch blast countdown finishes, the timer just sits at 1 and the source, level and damage stay stored. Restarting only the timer replays the old blast's source, level and damage. Saving also writes a freshly invented UUID for an empty source, and loading then restores it as a real source. A finished blast should return the entity to the idle defaults, and an empty source should stay empty across save and load.

The countdown in the tick hook reads mebTime once, lowers it only while it is above 1, and fires on even values above 1. A start of 6 fires at 6, 4 and 2 and then stays at 1 for good. Nothing ever clears the level, damage or source that drove the blast. Those values are re-read on every firing, so anything that later sets only the timer again reuses a blast that has long finished. The save hook makes things worse. It writes `getMebSource(...).orElseGet(UUID::randomUUID)`, so an entity that never had a source gets a made-up UUID in its NBT. The load hook sees the key is present and restores it as `Optional.of(...)`, so the entity now holds a source that points at nothing.

I want the end of the countdown to be the point where the state resets. The decrement branch already treats 1 as the resting value, so an `else if (mebTime == 1)` beside it fits naturally. It sets the timer and level back to -1, the damage to 0F and the source to `Optional.empty()`. These are the same defaults that defineSynchedData registers, so a finished entity looks exactly like one that never blasted. I considered clearing the state right after the last firing, at value 2. That would mix cleanup into the firing branch, and the UUID lookup and the spell-level check there can skip a firing. Resetting on the idle value catches every countdown, including ones whose source never resolved. Firing still needs `mebTime > 1`, so a timer at 1 never fires, as before.

On the save side, I write the source key only when a source is present, through `ifPresent`. The load hook already guards the read with `m_128441_`, so a missing key leaves the source at its current value. For a freshly built entity that is the empty default. The key names and value types do not change, so existing saves still load. An old save that rests at timer 1 with stale data is cleared on its first server tick. The Javadoc on the save hook and the worked example at the top of the try block both describe the old behaviour, so I need to rewrite them.

Take a start of 4 with level 2, damage 5 and source U. Today it fires at 4 and at 2, then stays at 1. The next save writes level 2, damage 5, source U and time 1, and setting the timer to 4 again replays U at level 2. With the change, the tick that reads 1 resets everything. The save writes time -1, level -1 and damage 0 and leaves out the source key. Setting only the timer later fires nothing, because `spellLevel > 0` fails and the source is empty. For an entity with no source at all, today's save produces a random UUID that comes back as a present source. Now there is no key, and the source stays empty.

A test should check that one server tick at timer 1 resets all four values to -1, -1, 0F and empty. It should also check that a timer at 2 still fires and goes to 1 without resetting on that tick. Finally, it should check that saving an empty source leaves out `MEB_SOURCE_NAME`, while a present UUID survives a save and load round trip unchanged.

@@ -103,8 +103,8 @@
         filler.m_6180_("astralrail_cube_custom_tickData");
         try {
             // Read once before the countdown, so the parity check below tests the value from
-            // before the decrement. For example, a start of 6 fires at 6, 4 and 2, and then the
-            // timer rests at 1 and stops firing.
+            // before the decrement. For example, a start of 6 fires at 6, 4 and 2, then the timer
+            // rests at 1 for one tick and is reset to the idle default of -1.
             int mebTime = EntityDataInjector.getMebTime(ac$living);
             if (!this.m_9236_().f_46443_) {
                 // When f_19797_ is a multiple of 100 and m_21224_() is false, the stored delta is
@@ -122,9 +122,16 @@
 
 
                 // Decrements only while the timer is above 1, so this path never takes it below 1,
-                // and the default of -1 leaves it idle.
+                // and the default of -1 leaves it idle. Once a finished countdown rests at 1, the
+                // whole blast state returns to its defaults, so a later restart of the timer does
+                // not reuse the previous source, level or damage.
                 if (mebTime > 1) {
                         EntityDataInjector.setMebTime(ac$living, EntityDataInjector.getMebTime(ac$living) - 1);
+                } else if (mebTime == 1) {
+                    EntityDataInjector.setMebTime(ac$living, -1);
+                    EntityDataInjector.setMebLevel(ac$living, -1);
+                    EntityDataInjector.setMebDamage(ac$living, 0F);
+                    EntityDataInjector.setMebSource(ac$living, Optional.empty());
                 }
                 // Fires on even timer values above 1. Source, level and damage are re-read on each
                 // firing, so values changed mid-countdown apply to the next blast.
@@ -295,13 +302,13 @@
 
     /**
      * Runs after vanilla saving and writes the same keys the load hook reads. An empty source is
-     * written as a newly generated UUID rather than being omitted.
+     * omitted, so the load hook leaves the source empty instead of restoring a made-up UUID.
      */
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void addAdditionalSaveData(CompoundTag compound, CallbackInfo ci) {
         compound.m_128350_(EntityASMUtil.AC_GET_HEALTH, EntityASMUtil.getHealthDelta(ac$living));
         compound.m_128405_(EntityDataInjector.MEB_LEVEL_NAME, EntityDataInjector.getMebLevel(ac$living));
-        compound.m_128362_(EntityDataInjector.MEB_SOURCE_NAME, EntityDataInjector.getMebSource(ac$living).orElseGet(UUID::randomUUID));
+        EntityDataInjector.getMebSource(ac$living).ifPresent(uuid -> compound.m_128362_(EntityDataInjector.MEB_SOURCE_NAME, uuid));
         compound.m_128405_(EntityDataInjector.MEB_TIME_NAME, EntityDataInjector.getMebTime(ac$living));
         compound.m_128350_(EntityDataInjector.MEB_DAMAGE_NAME, EntityDataInjector.getMebDamage(ac$living));
     }
